The shield sync test repeats itself in ways that make it easy to break by accident. The query for one stage's rules is spelled out in the mock backend and again in the wait, the served rule version is typed twice in one builder, and the ten-second limit appears once as seconds and once as a nanosecond figure. The log polling also sits in the middle of the test body, hiding its steps. Please have each of these facts stated once and let the test read as its sequence of steps. What is served, checked and reported on failure must stay the same.

The test waits for two things after connecting the listener: the shadow rules request, and the pack verdict in the log. The first wait already has a helper, awaitRequest. The second is written out inside the test as a deadline, a polling loop, an assertion and a sleep. Between the comment about the stages and the final checks, a reader therefore has to get through timing arithmetic before finding out what the test actually claims.

Several facts are also written in two forms. The rules builder puts 99 inside the JSON text and 99 again in the envelope. The mock backend answers "/shield/rules?stage=shadow", and the wait spells that same path again. The limit is 10 with TimeUnit.SECONDS in one wait and 10_000_000_000L nanoseconds in the other. None of these is wrong today, but each pair has to be kept in step by hand. A version changed in only one of the two spots would leave an envelope that disagrees with its own rules text, and the set might then be refused for a reason the test is not about.

I want one source for each fact, kept as local as its use allows. The version only matters inside the rules builder, so a local value there is enough. The stage path is needed by the routes and by the test method, so it becomes a small private function taking the stage. The limit is needed by both waits, so it becomes a private property in seconds, and the nanosecond figure is derived from it through TimeUnit, which awaitRequest already uses.

For the log wait I add a private helper beside awaitRequest and pass it only the verdict word. I considered one general wait that takes a condition and serves both cases, but the two do not behave alike. awaitRequest consumes recorded requests and gives up when no new one arrives within the limit, so its clock restarts with every request. The log wait has one fixed deadline and sleeps between looks. Forcing them into one shape would change how at least one of them times out, so they share the limit and nothing else.

Take the shadow stage as an example. At present the route compares the path with a literal, and the wait is handed an identical literal, which awaitRequest prefixes with "/api". With the change, rulesPath("shadow") gives "/shield/rules?stage=shadow" in both spots, and the wait still looks for "/api/shield/rules?stage=shadow". The builder called with "shadow" and null still yields version 99 in the envelope and in the rules text, with the signature as JSON null. The deadline works out the same too: ten seconds converted by TimeUnit is 10,000,000,000 nanoseconds.

Sharing the path between route and wait raises one question: could a mistake in it now hide itself? It cannot pass quietly, because awaitRequest compares against requests the server really recorded, and those come from the app. If the shared path were wrong, no recorded request would match, and the test would fail with "no request for" and the path. The wait keeps its value as a check on what the app asks for.

The log comparison has to stay exact. The present loop looks for a message equal to "shared pack round: reject_signature" and fails with "no pack verdict" once the deadline has passed. The helper builds that same text from the fixed prefix and "reject_signature", and keeps equality, not a looser contains, so a different verdict still cannot satisfy it. The 50 ms pause and the order of the deadline assertion before the sleep also stay.

No new case is needed, since the behaviour under test does not move; the existing checks on the unchanged rules, the absent shadow set and the pack are what must keep holding. The comment on awaitRequest that mentions ten seconds should refer to the shared limit, or it would go stale the first time someone adjusts it. No imports change, because TimeUnit, ShadowLog and assertTrue all remain in use.

@@ -74,10 +74,16 @@
      * null signature is written as JSON null rather than left out.
      */
     private fun rules(stage: String, signature: String?): String {
-        val json = """{"schema":1,"version":99,"stage":"$stage","scamNumberPrefixes":["+3197"]}"""
-        return JSONObject().put("stage", stage).put("version", 99).put("rulesJson", json)
+        val version = 99
+        val json = """{"schema":1,"version":$version,"stage":"$stage","scamNumberPrefixes":["+3197"]}"""
+        return JSONObject().put("stage", stage).put("version", version).put("rulesJson", json)
             .put("signature", signature ?: JSONObject.NULL).toString()
     }
+
+    /**
+     * The path, without the /api prefix, at which the app asks for one stage's rules.
+     */
+    private fun rulesPath(stage: String) = "/shield/rules?stage=$stage"
 
     /**
      * Rounded down to whole seconds; for example 1_700_000_123_456 becomes 1_700_000_123_000.
@@ -107,10 +113,10 @@
             val path = request.path!!.removePrefix("/api")
             when {
                 // Signed by a stranger over other text: tampered.
-                path == "/shield/rules?stage=active" ->
+                path == rulesPath("active") ->
                     MockResponse().setBody(rules("active", sign("{}".toByteArray())))
                 // The shadow set carries no signature at all.
-                path == "/shield/rules?stage=shadow" -> MockResponse().setBody(rules("shadow", null))
+                path == rulesPath("shadow") -> MockResponse().setBody(rules("shadow", null))
                 path == "/threats/immunizations?since=0" -> MockResponse().setBody("""{"immunizations":[]}""")
                 // Sent as raw bytes so that the body matches exactly what was signed.
                 path == "/shield/shared-pack/manifest.json" -> MockResponse().setBody(Buffer().write(manifest))
@@ -131,13 +137,31 @@
     }
 
     /**
-     * Drains recorded requests until one matches; other requests are skipped. If 10 seconds pass
+     * How long either wait below holds out, in seconds.
+     */
+    private val waitSeconds = 10L
+
+    /**
+     * Drains recorded requests until one matches; other requests are skipped. If [waitSeconds] pass
      * with nothing new, it throws AssertionError, which fails the test.
      */
     private fun awaitRequest(path: String) {
         while (true) {
-            val r = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request for $path")
+            val r = server.takeRequest(waitSeconds, TimeUnit.SECONDS) ?: throw AssertionError("no request for $path")
             if (r.path == "/api$path") return
+        }
+    }
+
+    /**
+     * Waits until the pack round has logged exactly this verdict, checking the log every 50 ms. The
+     * test fails if the verdict is still missing [waitSeconds] after the call.
+     */
+    private fun awaitPackVerdict(verdict: String) {
+        val message = "shared pack round: $verdict"
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        while (ShadowLog.getLogsForTag("NareaShieldPack").none { it.msg == message }) {
+            assertTrue("no pack verdict", System.nanoTime() < deadline)
+            Thread.sleep(50)
         }
     }
 
@@ -149,16 +173,9 @@
         Robolectric.setupService(NotificationShieldService::class.java).onListenerConnected()
 
         // The stages are fetched one after the other, so the active set has been judged by then.
-        awaitRequest("/shield/rules?stage=shadow")
+        awaitRequest(rulesPath("shadow"))
         // The pack round fetched everything, then judged the manifest's signature.
-        val verdict = "shared pack round: reject_signature"
-        // Ten seconds in nanoseconds; the log is checked every 50 ms until the verdict shows up or
-        // the deadline runs out.
-        val deadline = System.nanoTime() + 10_000_000_000L
-        while (ShadowLog.getLogsForTag("NareaShieldPack").none { it.msg == verdict }) {
-            assertTrue("no pack verdict", System.nanoTime() < deadline)
-            Thread.sleep(50)
-        }
+        awaitPackVerdict("reject_signature")
 
         // The rules are unchanged, and no "+3197" prefix from the served set made it in.
         assertEquals(before, ShieldRulesStore.current())
